When the publish host given for the live encoder setup is a bare IPv6 address, the RTMP publishing link comes out malformed. The address goes into the link exactly as given, so its own colons run together with the port and an encoder cannot tell where the host ends. Such a link should carry the IPv6 address in square brackets, as URLs require, so that encoders on IPv6 networks can use it directly. Host names, IPv4 addresses and IPv6 addresses that already have brackets must give the same link as today.

The publishing link is built in `loadObject` by one `String.format` call that takes `publishHost`, `publishPort` and `appName` in that order. Nothing happens to the host on that line: whatever the request supplied is what lands in the link. For a host name or an IPv4 address that is correct. For an IPv6 address it is not, because in a URL the colon separates host from port, and an IPv6 address is full of colons. The URL syntax solves this by requiring square brackets around the address.

Take `::1` as the host and `1935` as the port. Today the format call receives `::1` unchanged. The template comes from a lookup, so I am inferring its shape, but with the host and port passed next to each other it probably joins them with a colon, which gives `::1:1935`. That is the worst kind of wrong result, since it reads as a perfectly valid IPv6 address with no port at all. With the new code the call receives `[::1]`, and the same template gives `[::1]:1935`, which has only one reading.

I want the correction right where the link is formatted, on the host argument only. Rewriting `publishHost` itself would work too, but it is the value the request supplied, and keeping it as it came makes the bracketed form clearly a matter of URL notation. Changing the template is not an option, because brackets there would also wrap names and IPv4 addresses. Asking callers to send the brackets themselves would leave the plain address, which is the natural thing to type for an IP address, still producing a bad link.

The delicate part is deciding what counts as an IPv6 address. Looking for any colon is too loose: someone may pass a host with a port glued on, such as `localhost:1935`, and although that is dubious input, it should not gain brackets and change into something else. So `isIPv6Literal` wants at least two colons and otherwise only hexadecimal digits and dots. The dots are needed for the mixed notation, as in `::ffff:127.0.0.1`. `localhost:1935` fails at its first letter, `127.0.0.1` has no colon, and `[::1]` fails at the opening bracket, so it is not wrapped twice. All three reach the format call as they do now.

I do not reach for `InetAddress` to make this decision. Given a name rather than a literal, it performs a lookup, and building a link should not wait on DNS or fail because of it. A short character scan is enough, because the question is only how to write the host and not whether it is reachable or even a complete address. A malformed string such as `1:2:3` would get brackets as well, which seems harmless: it is no usable host either way.

Link-local addresses can carry a zone after a percent sign, for example `fe80::1%eth0`. Interface names contain letters outside the hexadecimal range, so the scan covers only the part before the percent sign, and the whole string including the zone goes inside the brackets. I leave the zone text as it was given. Strict URL syntax wants the percent sign escaped, but encoders probably differ in what they accept there, and that is a separate question from the host and port running together. The percent sign cannot upset the formatting, since the host is an argument and not the template.

A missing host keeps its present result. `isIPv6Literal` answers false for null, `toUrlHost` hands the null back, and `String.format` treats it as it does today. Whether an absent host ought to be refused is a different decision and I do not want to slip it in here. The comments on the class and on the `url` field should mention the brackets, because someone reading the link back would otherwise be surprised that it differs from the host in the request.

A test should load the configuration with `::1` and check that the resulting link contains `[::1]`, then repeat with `[::1]` and see the same link. It should also pin that `localhost`, `127.0.0.1` and `localhost:1935` appear without brackets, and that `::ffff:127.0.0.1` and `fe80::1%eth0` are each wrapped as a whole.

@@ -2,7 +2,8 @@
  * Describes the live encoder setup for an incoming stream and produces an RTMP publishing target
  * for it. On the server side, loadObject reads the vhost and application from the request and the
  * publish user, host and port from the query string. It then looks up that user's publisher
- * password and fills a new Output holding one RTMP entry. On the client side, the static
+ * password and fills a new Output holding one RTMP entry, whose URL carries an IPv6 publish host
+ * in square brackets. On the client side, the static
  * getObjectFromREST builds the resource URL and fetches an instance. The nested RTMP,
  * VideoSettings and Output classes are plain beans whose JSON and XML names come from annotations.
  */
@@ -150,7 +151,8 @@
 			}
 
 			// Build output url
-			String outputRTMPLink = String.format(Utils.toString("", 13 * 59), publishHost, publishPort, appName);
+			// An IPv6 address has colons of its own, so it needs brackets to stay apart from the port.
+			String outputRTMPLink = String.format(Utils.toString("", 13 * 59), toUrlHost(publishHost), publishPort, appName);
 
 			// Each call replaces any earlier Output. Only the RTMP part is filled, so the video
 			// settings and backup URL stay null.
@@ -175,6 +177,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the host in the form it takes inside a URL: a bare IPv6 address gets square
+	 * brackets, anything else comes back as given.
+	 */
+	private static String toUrlHost(String host)
+	{
+		if (isIPv6Literal(host))
+		{
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * Decides by notation only and never resolves a name. A host with a single colon is taken as
+	 * a name or IPv4 address with a port, and one that already has brackets does not match.
+	 */
+	private static boolean isIPv6Literal(String host)
+	{
+		if (host == null)
+		{
+			return false;
+		}
+
+		// A zone such as an interface name may follow the address and can hold any letters.
+		int zoneStart = host.indexOf('%');
+		String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+
+		int colons = 0;
+		for (char c : address.toCharArray())
+		{
+			if (c == ':')
+			{
+				colons++;
+			}
+			else if (c != '.' && Character.digit(c, 16) < 0)
+			{
+				return false;
+			}
+		}
+		return colons > 1;
+	}
+
 	public Output getOutput()
 	{
 		return output;
@@ -198,6 +243,10 @@
 	@XStreamAlias("rtmp")
 	public static class RTMP
 	{
+		/**
+		 * When loadObject fills this, an IPv6 host in it stands in square brackets; setUrl stores
+		 * its argument as given.
+		 */
 		@JsonProperty("url")
 		@XStreamAlias("url")
 		private String url;
